Creator onboarding info can only be requested with a counter, so a caller that has none must invent a number, which then goes to the server as if it were real. Let callers leave the counter out and have the request omit it, without changing existing calls.

getCreatorOnBoardingInfo declares counter as a plain Int with no default, and the GET to the onboarding endpoint always passes both "type" to type and "counter" to counter. The signature therefore has no way to say that there is no counter. A caller in that position has to choose a number such as 0, and the server receives counter=0, which it cannot tell apart from a genuine value.

I make the parameter a nullable Int that defaults to null, and I choose the query from it: both pairs when counter is not null, only the type pair when it is. Passing the pair with a null value straight to httpGet would be shorter, but the result would then depend on how httpGet renders null, and it could end up as literal text in the URL. Treating 0 or a negative number as absent would silently alter requests that are valid today. Branching on null avoids both problems. The path moves into a local value so that the two calls cannot drift apart.

With type "creator" and counter 3, the present code sends type=creator and counter=3, and the new code sends the same two parameters in the same order. Counter 0 is also still sent as counter=0. A call with only "creator" does not compile today; afterwards it sends type=creator and nothing else. The repository implementation passes two positional arguments, id and shareId, and that call still compiles and produces the same request. The comment saying that counter is sent after type has to change, because it is no longer true in every case.

A test should pin down the query for three calls: one with a positive counter, one with 0, and one with the counter omitted, where the counter key must be missing rather than empty. Whether the backend accepts a request without counter still has to be checked before any caller relies on it. If the backend rejects such a request, only callers that choose to omit the counter are affected.

@@ -70,15 +70,26 @@
         }
     }
 
-    suspend fun getCreatorOnBoardingInfo(type:String, counter:Int
+    /**
+     * The type argument is always sent as the type query parameter. The counter argument is
+     * optional: when it is null, which is the default, the request has no counter query parameter
+     * at all. Any other value, including 0, is sent as given.
+     */
+    suspend fun getCreatorOnBoardingInfo(type:String, counter:Int? = null
     ): Result<CreatorOnboardingRemote> {
         return withContext(Dispatchers.IO){
             runCatching {
                 if (!networkManager.isInternetAvailable()) {
                     throw NoInternetException()
                 }
-                // Here counter is sent as a second query parameter after type.
-                val response: HttpResponse = httpGet("/userservice/v1/creator/onboarding", "type" to type, "counter" to counter)
+                val path = "/userservice/v1/creator/onboarding"
+                // Here counter is sent as a second query parameter after type, unless the caller
+                // left it out.
+                val response: HttpResponse = if (counter != null) {
+                    httpGet(path, "type" to type, "counter" to counter)
+                } else {
+                    httpGet(path, "type" to type)
+                }
                 val body: BaseData<CreatorOnboardingRemote> = response.body()
                 Log.d("BaseRepository", "getNormalResponseKtor: url -> ${response.request.url}")
                 Log.d("BaseRepository", "getNormalResponseKtor: headers -> ${response.request.headers}")
